The voice search button always asks the recognizer for a language picked from the device locale: Arabic (ar-EG) when the device language is Arabic, US English otherwise. It does this even after the user switches the on-screen keyboard to English or Arabic. On an English device, someone who picks the Arabic keyboard and then taps the microphone is still heard as English, and the reverse happens on an Arabic device. Voice input should follow the keyboard the user picked: Arabic for the Arabic keys, English for the English keys. The digit keyboard should keep the device default.

Today SearchContent builds the speech intent once. It reads composer.K(), and if the slot holds the sentinel `empty` it creates a RECOGNIZE_SPEECH intent. The intent has a free-form model, one result, and a language extra of "ar-EG" or "en-US", chosen only by whether Locale.getDefault().getLanguage() equals "ar". The intent is stored with composer.h0 and read back on every later pass. Nothing ties it to keyboardMode, which is created further down and drives both the chip selection and the key list.

That is the gap. The screen already treats the keyboard choice as the user's statement of which script they are searching in. Mode 0 shows arabicLetters right to left, mode 1 shows englishLetters, and mode 2 shows digitLetters. The voice button ignores that choice. On a device whose language is "en", picking the Arabic chip and tapping the mic still sends "en-US". On an "ar" device, picking English still sends "ar-EG".

What I want is a recognizer language derived from the current keyboard mode. The intent should be rebuilt whenever that language changes. The voice click object is already rebuilt when `composer.i(speechIntent)` reports a change, alongside `launcher`. So a new intent reaches the launcher through the existing C3.o_2 rebuild, and I do not need to touch the click path.

For the mapping I follow the key list selection exactly, so the two never disagree. The list expression is `mode != 1 ? mode != 2 ? arabicLetters : digitLetters : englishLetters`. Mode 1 therefore maps to "en-US", and mode 2 has no language of its own. Every other value, including 0 and odd values such as 3, shows Arabic keys and so maps to "ar-EG". For the digit keyboard I keep the old device-locale rule, because digits say nothing about the spoken language and the previous behaviour was a reasonable default. I put the mapping in a small public static helper next to the composables. That keeps the decision readable and easy to test without a composer, and it stops the ternary from growing inside an already long function.

To derive the language before the intent is built, keyboardMode has to exist first. Today the remembered mode (the cachedModeFactory slot with B3.j_2(26), and the E5.l_2.W call with `noInputs`) sits after the activity-result registration, while the intent sits near the top. I move that block up so it runs right after `empty` is read from K.k_2.a, ahead of the intent. The slots are consumed in a new order, but the same order on every pass, which is all the composer needs. `noInputs` moves with it. Its old declaration and the old keyboardMode block go away together, so nothing is declared twice and every later use of keyboardMode (the mode chips, `mode`, `direction`) still sees the same variable.

I considered keeping the intent creation as it is and only swapping the extra through putExtra on the cached object each pass. The existing caching style argues against that. Several other cached objects in this function are rebuilt on a reported change, for example onResult, the B0_2 registration and the mode clicks. Mutating a remembered intent would also leave the voice click holding the same identity, so `composer.i(speechIntent)` would never report a change. Rebuilding on `composer.g(speechLanguage)` fits the pattern. `composer.g` is what the file already uses for string inputs such as `text`, `recent` and `launcherKey`.

The availability check stays cached exactly as before. resolveActivity is asked once, with whichever intent exists on the first pass. The language extra does not change which activity handles RECOGNIZE_SPEECH, so rebuilding the intent for another language does not need a new lookup. The comment there about a handler installed later going unnoticed stays true.

Here are two examples with their values. On an "en" device with keyboardMode 0, the present lines put "en-US" into the extra. With the new lines speechLanguageForMode(0) returns "ar-EG", `composer.g("ar-EG")` reports a change on the first pass, and the intent carries "ar-EG". If the user then taps the English chip, keyboardMode becomes 1 and the helper returns "en-US". `composer.g` reports the change, a new intent is built, and because `composer.i(speechIntent)` now reports a change, a fresh C3.o_2 click is cached with the English intent.

On an "ar" device with mode 2, both the present and the new code send "ar-EG". Switching the same device to mode 1 sends "en-US" under the new lines instead of "ar-EG". For mode 2, the helper re-reads the default locale on every drawing pass. A locale change while the digit keyboard is up would therefore reach the intent on the next pass, whereas the old comment noted that a locale change was never picked up. I rewrite that comment to describe the new rebuild rule.

The edge cases are few. If `composer.g(speechLanguage)` reports no change and the slot is filled, the cached intent is reused, as before. Modes outside 0..2 behave like 0 for voice, just as they do for the key list. The direction check is different: it picks Rtl only for 0, so a value such as 3 gives Arabic keys laid out left to right, and voice now matches the keys, not the direction. The onResult callback, the launcher holder and the registration object do not depend on the intent at all. They are untouched.

Callers see no signature change. RouteScreen still calls SearchContent with the view model, three callbacks and changed 8. The stored E0_2 restart object is unaffected. The only caller-visible difference is the language extra inside the intent the voice button launches, plus one new public helper. No stored format, preference key or history handling changes, and updateSearchResults is untouched.

Several comments need to follow the code so that none of them turns false. The class header mentions the voice button, so I note there that its language follows the keyboard mode. The moved keyboardMode comment gains a mention that the intent reads it. The intent comment describes the new rebuild condition. The voice button comment explains that a keyboard switch reaches the launcher through the speechIntent check. The mode chip comment notes that choosing a chip also switches the voice language.

A test should pin down the helper itself. Modes 0 and 3 give "ar-EG" and mode 1 gives "en-US" regardless of the default locale. Mode 2 gives "ar-EG" under an Arabic default locale and "en-US" under an English one. A UI-level test, if one exists for this screen, should check that after tapping the English chip the intent handed to the launcher carries "en-US" in android.speech.extra.LANGUAGE. It should also check that the free-form model and MAX_RESULTS of 1 are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a Compose search screen as a row: a side panel with a read-only query line, an optional
- * voice button, a three-mode on-screen keyboard, action chips and recent searches, then a results
+ * voice button whose recognizer language follows the keyboard mode, a three-mode on-screen
+ * keyboard, action chips and recent searches, then a results
  * list fed from SearchViewModel state. Each composable builds a dirty bit mask from its changed
  * flags and per-argument checks, and draws only when that mask shows work. Each then stores an
  * object holding its arguments on the scope returned by composer.t(). Cached values are read back
@@ -233,6 +234,24 @@
     }
 
     /**
+     * Returns the recognizer language for a keyboard mode, following the same choice of key list
+     * that SearchContent makes: 'en-US' for the English keyboard (mode 1), the device default for
+     * the digit keyboard (mode 2), and 'ar-EG' for the Arabic keyboard, which also covers any
+     * other mode value. The device default is 'ar-EG' when the default language is 'ar' and
+     * 'en-US' otherwise.
+     */
+    public static final String speechLanguageForMode(int mode) {
+        if (mode == 1) {
+            return "en-US";
+        }
+        if (mode == 2) {
+            // Digits carry no language of their own, so the device language decides.
+            return K4.k_2.a(Locale.getDefault().getLanguage(), "ar") ? "ar-EG" : "en-US";
+        }
+        return "ar-EG";
+    }
+
+    /**
      * Lays out the whole search screen; the three callbacks are checked non-null by name before
      * anything runs, and they are handed only to SearchResultsContent.
      */
@@ -260,17 +279,27 @@
             Y_2 typeState = f0_2.l(viewModel.getFavoriteIds(), composer);
             var localContext = AndroidCompositionLocals_androidKt.getLocalContext();
             Context context = (Context) composer.k(localContext);
+            T_2 empty = K.k_2.a;
+            Object[] noInputs = new Object[0];
+            Object cachedModeFactory = composer.K();
+            if (cachedModeFactory == empty) {
+                cachedModeFactory = new B3.j_2(26);
+                composer.h0(cachedModeFactory);
+            }
+            // keyboardMode holds the selected mode as a Number, initially whatever B3.j_2(26)
+            // produces; each mode chip gets it together with its index, the key grid reads it, and
+            // the speech intent below takes its recognizer language from it.
+            Y_2 keyboardMode = (Y_2) E5.l_2.W(noInputs, null, (J4.a_2) cachedModeFactory, composer, 0, 6);
+            String speechLanguage = speechLanguageForMode(((Number) keyboardMode.getValue()).intValue());
+            boolean speechLanguageChanged = composer.g(speechLanguage);
             Object cachedIntent = composer.K();
-            T_2 empty = K.k_2.a;
-            if (cachedIntent == empty) {
-                // Built once and cached: the language extra is 'ar-EG' when the default language
-                // is 'ar' and 'en-US' otherwise, with a free-form model and one result requested.
-                // A later change of default locale does not rebuild it while the cached intent is
-                // read back.
+            if (speechLanguageChanged || cachedIntent == empty) {
+                // Built on the first pass and again whenever the language chosen for the keyboard
+                // mode reports a change, with a free-form model and one result requested. In the
+                // digit mode the language comes from the default locale read on this pass.
                 cachedIntent = new Intent("android.speech.action.RECOGNIZE_SPEECH")
                         .putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form")
-                        .putExtra("android.speech.extra.LANGUAGE",
-                        K4.k_2.a(Locale.getDefault().getLanguage(), "ar") ? "ar-EG" : "en-US")
+                        .putExtra("android.speech.extra.LANGUAGE", speechLanguage)
                         .putExtra("android.speech.extra.MAX_RESULTS", 1);
                 composer.h0(cachedIntent);
             }
@@ -363,15 +392,6 @@
                 composer.h0(cachedEffect);
             }
             D_2 registerEffect = (D_2) cachedEffect;
-            Object[] noInputs = new Object[0];
-            Object cachedModeFactory = composer.K();
-            if (cachedModeFactory == empty) {
-                cachedModeFactory = new B3.j_2(26);
-                composer.h0(cachedModeFactory);
-            }
-            // keyboardMode holds the selected mode as a Number, initially whatever B3.j_2(26)
-            // produces; each mode chip gets it together with its index, and the key grid reads it.
-            Y_2 keyboardMode = (Y_2) E5.l_2.W(noInputs, null, (J4.a_2) cachedModeFactory, composer, 0, 6);
             Object cachedFocus = composer.K();
             // An earlier focus requester is read back when present, otherwise A.s_2.n supplies
             // one; it goes both to CallbackCoroutine and to the key grid content.
@@ -472,7 +492,8 @@
                     composer, 3072, 0, 131056);
             composer.p(true);
             // The voice button appears only when a handler was found; its click object is rebuilt
-            // when launcher or speechIntent reports a change.
+            // when launcher or speechIntent reports a change, so switching the keyboard to a mode
+            // with another language hands the launcher the new intent.
             if (speechAvailable) {
                 composer.W(784260695);
                 String voiceLabel = E5.l_2.Y(2131427716, composer);
@@ -555,7 +576,8 @@
                 }
                 String modeLabel = (String) nextMode;
                 // A chip shows as selected when keyboardMode equals its index; its click object is
-                // rebuilt when keyboardMode or the index reports a change.
+                // rebuilt when keyboardMode or the index reports a change. Choosing a chip also
+                // switches the voice search language through speechLanguageForMode.
                 boolean modeSelected = ((Number) keyboardMode.getValue()).intValue() == modeIndex;
                 boolean modeChanged = composer.g(keyboardMode) | composer.e(modeIndex);
                 Object cachedModeClick = composer.K();
